Reading or switching several pins on a board takes one SNMP round trip per pin. Each input, read group, output and write group is fetched or set with its own request, each with its own two-second timeout. Polling a board with many pins is slow. Outputs that should change together are also set one by one, so the board can briefly sit in a mixed state. I want a way to read a list of OIDs, and to set a list of OIDs, in a single request. Results should come back in the same order, with a missing value reported per OID. The existing single get and set must behave exactly as today.

Today `send` builds a PDU around exactly one `VariableBinding`. It rejects the answer when there is none, when the error status is not `noError`, or when `response.get(0)` holds an exception value such as noSuchObject. `snmpGet` and `snmpSet` each open their own session and ask for one OID. The relay device code reads every entry of its input pin list and read group list in a loop, one `snmpGet` per entry. It writes outputs and write groups the same way with `snmpSet`. A board with eight inputs therefore costs eight requests per poll. A board that stops answering costs eight timeouts of 2000 ms plus a retry each. SNMP itself allows many varbinds in one GET or SET. The single-binding shape of `send` is the only thing that prevents using that.

So I generalise `send` to take `VariableBinding...` bindings and add each one to the PDU with the same `pdu.add` call as now. The existing call sites pass one binding and keep compiling unchanged. On top of it I add two package-level entry points in the same style as the current ones. One takes a `String[]` of OIDs and returns a `String[]` of values. The other takes an array of OIDs and an array of values of one SMI syntax, and returns 1 or 0 like `snmpSet`. The callers already pass a single `BER.INTEGER` syntax for all pins in a loop, so one syntax per batch fits how the class is used. I leave the callers alone; switching their loops over is separate work.

The interesting part is how exceptions in the response are judged. With one varbind, an exception value and a failed request both mean "no value", so `send` can refuse the whole response. For a batch that would be wrong. One unknown pin OID would blank out all the others, even though a v2c agent answers the rest normally and marks only that varbind as noSuchObject or noSuchInstance. I therefore move the exception check out of `send` into a small `hasException` helper. `send` now only checks for a missing response, a non-`noError` status, and a response whose size differs from the number of bindings sent. That last check stops the index loops from reading past what came back. `snmpGet` returns null when `hasException` is true, which is the same outcome as before for a single OID. `snmpSet` returns 0 in the same case, also as before. The batch get puts null only in the slot whose variable is an exception. The batch set treats any exception as failure. A v2c SET is applied all-or-nothing by the agent anyway, so a partial success is not something to report.

For edge cases, an empty OID array returns an empty result (or 1 for the set) without touching the network, instead of sending an empty PDU. A value array whose length differs from the OID array is a caller mistake, so the set returns 0 without sending. A bad OID string or a value the syntax cannot parse throws inside the try, and the result is null or 0 as today. If the board answers a large batch with tooBig, the error status is not `noError` and the whole result is null. A caller can then fall back to single requests.

Two examples. Take OIDs for two pins where the board holds 1 and 0. Today that is two `snmpGet` calls giving "1" and "0" over two sessions. The batch get gives {"1", "0"} from one request. If the second OID does not exist, today's calls give "1" and null, and the batch gives {"1", null}, which is the same per pin. If the board is offline, today each call waits out its timeout and returns null. The batch waits once and returns null for the whole array.

A test should pin down four things. Single get and set still return null or 0 on an exception value. A batch keeps the order of the OIDs. Exactly the unknown slot comes back null. A mismatched value array yields 0 without sending anything.

@@ -21,7 +21,7 @@
 
 final class SnmpHelper {
 
-   private static PDU send(String host, int port, String community, int type, VariableBinding binding) throws Exception {
+   private static PDU send(String host, int port, String community, int type, VariableBinding... bindings) throws Exception {
       try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
          snmp.listen();
          CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName(host), port), new OctetString(community));
@@ -30,21 +30,32 @@
          target.setRetries(1);
          PDU pdu = new PDU();
          pdu.setType(type);
-         pdu.add(binding);
+         for(VariableBinding binding : bindings) {
+            pdu.add(binding);
+         }
          ResponseEvent event = snmp.send(pdu, target);
          PDU response = event.getResponse();
-         if(response == null || response.getErrorStatus() != PDU.noError || response.get(0).getVariable().isException()) {
+         if(response == null || response.getErrorStatus() != PDU.noError || response.size() != bindings.length) {
             return null;
          }
          return response;
       }
    }
 
+   private static boolean hasException(PDU response) {
+      for(int i = 0; i < response.size(); i++) {
+         if(response.get(i).getVariable().isException()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** The value at oid as text, or null when the board does not answer or has no such value. */
    static String snmpGet(String host, int port, String oid, String community) {
       try {
          PDU response = send(host, port, community, PDU.GET, new VariableBinding(new OID(oid)));
-         return response == null ? null : response.get(0).getVariable().toString();
+         return response == null || hasException(response) ? null : response.get(0).getVariable().toString();
       } catch (Exception e) {
          return null;
       }
@@ -55,7 +66,55 @@
       try {
          Variable variable = AbstractVariable.createFromSyntax(syntax);
          ((AssignableFromString)variable).setValue(value);
-         return send(host, port, community, PDU.SET, new VariableBinding(new OID(oid), variable)) == null ? 0 : 1;
+         PDU response = send(host, port, community, PDU.SET, new VariableBinding(new OID(oid), variable));
+         return response == null || hasException(response) ? 0 : 1;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+   /** The values at oids as text in one request, in the same order; an entry is null when the board has no such value, the whole result is null when the board does not answer. */
+   static String[] snmpGetAll(String host, int port, String[] oids, String community) {
+      try {
+         if(oids.length == 0) {
+            return new String[0];
+         }
+         VariableBinding[] bindings = new VariableBinding[oids.length];
+         for(int i = 0; i < oids.length; i++) {
+            bindings[i] = new VariableBinding(new OID(oids[i]));
+         }
+         PDU response = send(host, port, community, PDU.GET, bindings);
+         if(response == null) {
+            return null;
+         }
+         String[] values = new String[oids.length];
+         for(int i = 0; i < oids.length; i++) {
+            Variable variable = response.get(i).getVariable();
+            values[i] = variable.isException() ? null : variable.toString();
+         }
+         return values;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /** Sets each oid to the value at the same position, all of the given SMI syntax, in one request; 1 when the board took them all, else 0. */
+   static int snmpSetAll(String host, int port, String[] oids, byte syntax, String[] values, String community) {
+      try {
+         if(oids.length != values.length) {
+            return 0;
+         }
+         if(oids.length == 0) {
+            return 1;
+         }
+         VariableBinding[] bindings = new VariableBinding[oids.length];
+         for(int i = 0; i < oids.length; i++) {
+            Variable variable = AbstractVariable.createFromSyntax(syntax);
+            ((AssignableFromString)variable).setValue(values[i]);
+            bindings[i] = new VariableBinding(new OID(oids[i]), variable);
+         }
+         PDU response = send(host, port, community, PDU.SET, bindings);
+         return response == null || hasException(response) ? 0 : 1;
       } catch (Exception e) {
          return 0;
       }
